The company news screen lists every news item it is given, including items whose executive has been deleted on the server. Those rows look like any other row, but tapping them does nothing, which reads as a broken screen. Screens that open this fragment should be able to ask for such rows to be left out entirely, while the current behaviour stays the default. It should also be possible to create the fragment with its company, news and this choice without repeating the argument key strings at each call site.

Today onCreate copies the news array out of the arguments with getParcelableArray and System.arraycopy, using the key "com.zallano.officialboard.ui.activity.NewsActivity.NEWS" three times on the same line group. It reads the company under a sibling key. onCreateView hands that same news array to NewsAdapter and reuses it in the row click listener. There, any row whose executive reports isDeletedOnServer() is skipped without feedback. So a deleted executive's news still takes a row, looks tappable, and silently swallows the tap.

Nothing lets the opener of the screen choose otherwise, because the fragment's only inputs are the two argument keys. The screen that opens it creates it with a plain `new CompanyFragment()` and presumably fills the arguments itself with those literal key strings. The small feature I want is an optional third argument that asks for deleted-executive news to be dropped. I also want a static newInstance(Company, News[], boolean) factory so callers can set all three without knowing the keys. OrgChartFragment and ExecutiveDetailsFragment are already built through newInstance factories from this file, so the shape fits.

Where to do the filtering matters. The adapter and the click listener both index into the same news field, and the listener maps list position p to news[p - 1] because the header takes position 0. If I filtered only inside the adapter, the listener would still index the unfiltered array and open the wrong executive. If I filtered only in the listener, the rows would still be drawn. Replacing the news field itself in onCreate, right after the copy, keeps both consumers reading one array. The position arithmetic then stays correct with no further change to onCreateView.

I keep the filter in a private static helper, withoutDeletedExecutives. It walks the array once, keeps every item whose getExecutive().isDeletedOnServer() is false, and returns a new News[] in the original order via ArrayList.toArray. That needs java.util.ArrayList and java.util.List imports. Preserving order matters because the list is a news feed and the adapter shows items in array order.

I pass the choice as a fragment argument rather than a preference or a setter. Arguments survive the fragment being recreated by the framework, and onCreate already reads everything from them. A setter would be lost on recreation. A global preference would force the same choice on every screen that opens the fragment. The flag is read with getBoolean(key, false), so a bundle without it behaves exactly as now: nothing is filtered and deleted-executive rows stay visible and inert.

The new key follows the existing naming pattern: "com.zallano.officialboard.ui.activity.NewsActivity.HIDE_DELETED_EXECUTIVES". I pull all three key strings into package-visible constants, ARG_NEWS, ARG_COMPANY and ARG_HIDE_DELETED_EXECUTIVES. onCreate and the factory then cannot drift apart. The values of the two existing keys stay character for character the same, so any caller that builds the bundle by hand with those strings keeps working. The plain no-argument construction stays valid too, since I add no constructor.

The factory puts the news array with putParcelableArray. A News[] is accepted where a Parcelable[] is expected, since News is already read back as a parcelable. The company goes in with putParcelable and the flag with putBoolean. On the way back, the existing arraycopy still converts the Parcelable[] into a News[] element by element. So the factory's output goes through the same path as today's hand-built bundles.

Take an example of three news items a, b and c, where b's executive is deleted on the server. Without the flag, the list shows the header at position 0 and a, b, c at positions 1 to 3. Tapping position 2 looks up news[1], which is b, finds it deleted and does nothing. With the flag set, onCreate leaves news as [a, c]. The list shows a at position 1 and c at position 2, and tapping position 2 looks up news[1], which is now c, and opens c's executive details. Position 3 no longer exists, so no row can map past the end of the array.

There are edge cases. An empty news array gives an empty filtered array, and only the header is shown, as today. If every executive is deleted, filtering leaves an empty array and the screen likewise shows only the header. I accept that rather than inventing an empty-state text that would need a new resource. The filter calls getExecutive() without a null check, as the click listener already does, so it assumes what the listener assumes. Without arguments at all, news and company still stay null, exactly as the comment in onCreate says.

The isDeletedOnServer() check in the click listener must stay. With the flag off, deleted rows are still present and must still ignore taps. I only extend its comment to say that such rows are absent when the opener asked to hide them. The class comment and the file header describe what onCreate does, so I update both to mention the optional filtering. That way neither claims the full argument array is always shown.

Nothing else a caller sees changes. The header click, onRefresh's goPro visibility, the title set in onResume and the refresh-listener registration in onAttach and onDetach are untouched. Only the contents of the news field differ, and only when the flag is true. Existing callers get the same list, in the same order, with the same tap behaviour.

A test should build the fragment through newInstance with the flag false and check that all news items reach the adapter, so the default is pinned. With the flag true, it should check that deleted-executive items are missing and the rest keep their order. It should also check that a bundle built by hand with only the two original keys still yields the unfiltered list. Last, it should check that a row tap after filtering opens the executive of the row actually shown at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's news under a header with the company's name, domain and country. onCreate
- * copies the company and news from the arguments, and onCreateView builds the header, list and
+ * copies the company and news from the arguments, optionally dropping news whose executive is
+ * deleted on the server, and onCreateView builds the header, list and
  * click handlers. Header taps open the org chart when access is allowed or the user is subscribed,
  * and the subscription screen otherwise; row taps open the executive's details. onRefresh, reached
  * through the App registration, re-evaluates the goPro view.
@@ -31,17 +32,39 @@
 import listener.FavoriteView;
 import listener.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a company header above its news. The refresh listener registered in onAttach is removed in
- * onDetach.
+ * onDetach. When the arguments ask for it, news whose executive is deleted on the server are left
+ * out of the list.
  */
 public class CompanyFragment extends Fragment implements FavoriteView {
+    static final String ARG_NEWS = "com.zallano.officialboard.ui.activity.NewsActivity.NEWS";
+    static final String ARG_COMPANY = "com.zallano.officialboard.ui.activity.NewsActivity.COMPANY";
+    static final String ARG_HIDE_DELETED_EXECUTIVES = "com.zallano.officialboard.ui.activity.NewsActivity.HIDE_DELETED_EXECUTIVES";
+
     ListView newsList;
     Company company;
     News[] news;
     Navigator navigator;
     Context context;
     View headerView;
+
+    /**
+     * Builds the fragment with the argument keys onCreate reads. When hideDeletedExecutives is
+     * true, news whose executive is flagged as deleted on the server are left out of the list.
+     */
+    public static CompanyFragment newInstance(Company company, News[] news, boolean hideDeletedExecutives) {
+        CompanyFragment fragment = new CompanyFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArray(ARG_NEWS, news);
+        args.putParcelable(ARG_COMPANY, company);
+        args.putBoolean(ARG_HIDE_DELETED_EXECUTIVES, hideDeletedExecutives);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,9 +82,14 @@
             // getParcelableArray returns a Parcelable[], which cannot be cast to News[].
             // System.arraycopy copies it element by element into a News[] of the same length,
             // checking each element's type. Without arguments, news and company stay null.
-            news = new News[getArguments().getParcelableArray("com.zallano.officialboard.ui.activity.NewsActivity.NEWS").length];
-            System.arraycopy(getArguments().getParcelableArray("com.zallano.officialboard.ui.activity.NewsActivity.NEWS"), 0, news, 0, getArguments().getParcelableArray("com.zallano.officialboard.ui.activity.NewsActivity.NEWS").length);
-            company = getArguments().getParcelable("com.zallano.officialboard.ui.activity.NewsActivity.COMPANY");
+            news = new News[getArguments().getParcelableArray(ARG_NEWS).length];
+            System.arraycopy(getArguments().getParcelableArray(ARG_NEWS), 0, news, 0, getArguments().getParcelableArray(ARG_NEWS).length);
+            // Filtering replaces news itself, so the adapter and the row click listener keep
+            // indexing the same array. Without the flag nothing is filtered.
+            if(getArguments().getBoolean(ARG_HIDE_DELETED_EXECUTIVES, false)) {
+                news = withoutDeletedExecutives(news);
+            }
+            company = getArguments().getParcelable(ARG_COMPANY);
         }
     }
 
@@ -106,6 +134,7 @@
                 // Positions are shifted by one because of the header view
                 if(!news[position-1].getExecutive().isDeletedOnServer()) {
                     // Rows whose executive is flagged as deleted on the server ignore the tap.
+                    // Such rows are absent when the arguments asked to hide them.
                     Fragment executiveDetailsFragment = ExecutiveDetailsFragment.newInstance(news[position - 1].getExecutive(), company);
                     navigator.replaceFragment(executiveDetailsFragment, ExecutiveDetailsFragment.class.getName());
                 }
@@ -135,4 +164,18 @@
                 (company.isAccessAllowed() || AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.SUBSCRIPTION_STATUS.getKey(), false))?
                         View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the news whose executive is not flagged as deleted on the server, in their
+     * original order.
+     */
+    private static News[] withoutDeletedExecutives(News[] all) {
+        List<News> kept = new ArrayList<News>();
+        for(News item : all) {
+            if(!item.getExecutive().isDeletedOnServer()) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new News[kept.size()]);
+    }
 }
